The adapter's bind method builds the swatch's layout twice, once for a selected colour and once for an unselected one. The two branches repeat the same dp-to-pixel conversion, params construction, margins call and centring rule, and differ only in the size and two margin values. Those values are bare literals buried in each branch. Please collapse this into a single description of how a swatch is laid out, so the selected and unselected variants show only how they differ. The resulting sizes, margins and centring must stay exactly as they are.

Today onBindViewHolder fetches Resources.getSystem() at the top and colours the swatch through its GradientDrawable background. It then branches on listclick.get(position) ==true. Each branch converts a dp value with TypedValue.applyDimension against the system display metrics and creates a new RelativeLayout.LayoutParams with that size as both width and height. It then calls setMargins, adds CENTER_IN_PARENT and assigns the params to holder.img_view. The selected branch uses 30 dp and margins 5, 0, 5, 5. The unselected branch uses 35 dp and margins 5, -5, 5, 0. Apart from those values the two branches are the same five statements.

That repetition is the weakness. Anyone changing how a swatch is laid out, for example by adding another rule or changing the horizontal margin, has to make the same change twice and keep both copies in step. The left and right margins are 5 in both branches, but nothing says they are meant to match. A reader also has to compare two blocks statement by statement to see that only the size and the top and bottom margins differ.

My plan is to pull the shared construction into one private static method. It takes the edge length in dp and the top and bottom pixel margins, and returns a centred RelativeLayout.LayoutParams. Resources.getSystem() moves into that method because nothing else in the bind uses it. The method needs no adapter state, so it can be static. The sizes and offsets become named constants at the top of the class. That way 30 dp versus 35 dp, the shared 5 px side margin, the 5 px bottom space for selected items and the -5 px top shift for unselected ones are each stated once, with the comments that explain them next to them.

In the bind, the branch then shrinks to choosing arguments. The flag is read into a local boolean, and each side makes a single call whose result goes straight into setLayoutParams. I keep the if/else rather than a ternary so each case keeps its own comment. "Only the selected case adds bottom space" and "the -5 top margin shifts the unselected swatch 5 px upward" are still worth saying, and they read better next to the call they describe.

I also considered reusing the view's existing params, adjusting holder.img_view.getLayoutParams() in place instead of allocating new ones on each bind. That looks tidier, but it is not a pure refactor. Whatever rules and margins the inflated layout put on the view would then survive into the bound state. Today every bind replaces them completely with just the size, margins and CENTER_IN_PARENT. I also rule out sharing one cached params object between the two cases. Each view needs its own LayoutParams instance, and mutating a shared instance would move every swatch at once. So I keep creating fresh params on every bind.

Behaviour has to be the same for every input, including the failure cases. The current condition listclick.get(position) ==true compares a Boolean with a boolean literal, which unboxes the Boolean. A null entry therefore throws NullPointerException, and a list shorter than list throws IndexOutOfBoundsException from get. Assigning listclick.get(position) to a local boolean also unboxes, so both exceptions are still thrown at the same point. I do not switch to Boolean.TRUE.equals, because that would quietly treat null as unselected. The field comment about the shorter list stays true.

The order of work in the bind does not change in any way that matters. Resources.getSystem() has no side effects, so calling it inside the helper after the colour is set, rather than before, is invisible. The GradientDrawable cast, list.get(position) and setColor keep their lines and their ClassCastException comment. The click listener below the branch is untouched. It still captures position and passes an empty name with a constant true.

As an example, take a device whose system density is 3.0 and a position whose flag is true. Currently applyDimension turns 30 dp into 90.0, the cast gives 90, and the params are 90 by 90 px with margins left 5, top 0, right 5, bottom 5, centred in the parent. With the helper, SELECTED_SIZE_DP is 30, the top margin is 0 and SELECTED_BOTTOM_MARGIN_PX is 5. So the helper converts 30 dp to 90 px, sets margins 5, 0, 5, 5 using SIDE_MARGIN_PX on both sides, and adds the same rule. The result is the same object state.

For a false flag on the same device, the present code gives 105 by 105 px with margins 5, -5, 5, 0. The new call passes UNSELECTED_SIZE_DP of 35, UNSELECTED_TOP_MARGIN_PX of -5 and a bottom of 0, which again gives 105 px and margins 5, -5, 5, 0. On density 1.0 both forms give 30 and 35 px. On fractional densities the same float-to-int truncation happens in the same place, because the helper keeps the (int) cast on the applyDimension result.

The explanatory comments need to move with the values. The density example "at density 3.0, 30 dp becomes 90 px, while the unselected 35 dp becomes 105 px" now fits the helper's javadoc, where the conversion happens. The note that these are pixel margins belongs there too. "selected items are drawn smaller" goes onto the selected-size constant. Nothing else in the file describes these branches, and the class header's "shrinks or enlarges it according to the matching flag in listclick" remains accurate.

No caller is affected. Both activities only construct the adapter with a context and two lists and register themselves through setonRecycleViewItemClickListnerFiles, and EditPhotoDaynightScreenActivity also calls the static tintImage. None of those signatures change. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test for this should pin down the layout params on a bound view rather than the code's structure. Bind one selected and one unselected position and read back holder.img_view's params as RelativeLayout.LayoutParams. Check that width and height equal applyDimension of 30 and 35 dp against the system metrics. Check that the margins are exactly 5, 0, 5, 5 and 5, -5, 5, 0, and that the CENTER_IN_PARENT rule is set. A second pair of cases should confirm that a null flag still throws NullPointerException, and that a listclick shorter than list still throws IndexOutOfBoundsException when binding the missing position.

Rebinding also deserves one check. A swatch bound as selected and then rebound as unselected must end up with the unselected margins. This proves each bind still replaces the params fully instead of layering on top of the previous state.

@@ -31,6 +31,17 @@
 
 public class ColorPicker_Adapter extends RecyclerView.Adapter<ColorPicker_Adapter.ViewHolderList1> {
 
+    /** Swatch edge length in dp while its listclick flag is true; selected items are drawn smaller. */
+    private static final int SELECTED_SIZE_DP = 30;
+    /** Swatch edge length in dp while its listclick flag is false. */
+    private static final int UNSELECTED_SIZE_DP = 35;
+    /** Pixel margin on the left and on the right of every swatch. */
+    private static final int SIDE_MARGIN_PX = 5;
+    /** Pixel space below a selected swatch; unselected swatches get none. */
+    private static final int SELECTED_BOTTOM_MARGIN_PX = 5;
+    /** Pixel top margin of an unselected swatch; -5 shifts it 5 px upward. */
+    private static final int UNSELECTED_TOP_MARGIN_PX = -5;
+
     List<Integer> list = new ArrayList<>();
     /**
      * Per-position selected flags indexed like list, so if this list is shorter, binding throws
@@ -56,8 +67,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderList1 holder, int position) {
 
-        Resources r = Resources.getSystem();
-
         // The cast requires the color_Iv background to be a GradientDrawable; any other drawable
         // throws ClassCastException.
         GradientDrawable gd = (GradientDrawable) holder.img_view.getBackground();
@@ -66,23 +75,14 @@
 
 
 
-        // selected items are drawn smaller
-        if (listclick.get(position) ==true){
-            // Uses system display metrics: at density 3.0, 30 dp becomes 90 px, while the
-            // unselected 35 dp becomes 105 px.
-            float selectedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, r.getDisplayMetrics());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) selectedSize, (int) selectedSize);
-            // These are pixel margins, and only the selected case adds bottom space.
-            layoutParams.setMargins(5,0,5,5);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.img_view.setLayoutParams(layoutParams);
-        }else {
-            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, r.getDisplayMetrics());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) size, (int) size);
+        // Unboxing the flag throws NullPointerException for a null entry.
+        boolean selected = listclick.get(position);
+        if (selected) {
+            // Only the selected case adds bottom space.
+            holder.img_view.setLayoutParams(swatchLayoutParams(SELECTED_SIZE_DP, 0, SELECTED_BOTTOM_MARGIN_PX));
+        } else {
             // The -5 top margin shifts the unselected swatch 5 px upward.
-            layoutParams.setMargins(5,-5,5,0);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.img_view.setLayoutParams(layoutParams);
+            holder.img_view.setLayoutParams(swatchLayoutParams(UNSELECTED_SIZE_DP, UNSELECTED_TOP_MARGIN_PX, 0));
         }
 
         holder.img_view.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +102,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds fresh, centred RelativeLayout params for a square swatch. The size uses system display
+     * metrics: at density 3.0, 30 dp becomes 90 px, while 35 dp becomes 105 px. The margins are
+     * pixels, with SIDE_MARGIN_PX on the left and right.
+     */
+    private static RelativeLayout.LayoutParams swatchLayoutParams(int sizeDp, int topMarginPx, int bottomMarginPx) {
+        Resources r = Resources.getSystem();
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, r.getDisplayMetrics());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) size, (int) size);
+        layoutParams.setMargins(SIDE_MARGIN_PX, topMarginPx, SIDE_MARGIN_PX, bottomMarginPx);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
 
